ProducerTask handles each producer through bare kind numbers. A reader has to match the same digits across getCode, getResult and the version info constructor to learn what a kind is. The HSDP support check also sits inline in the getResult switch, and three kinds repeat the same submit code. Please restructure the class so each kind is recognisable by name wherever it is handled and getResult reads as a short dispatch. Callers must notice nothing: kind numbers, codes, callback variants, results and error reporting stay as they are. The header should also describe correctly what a mismatched kind 2 does.

The class picks its behaviour from an int, and that int is spelled as a raw literal in three places: the constructor that takes a VersionInfoParcel sets it to 1, getCode switches on 0 to 5, and getResult switches on 0 to 5 again. Nothing ties the 2 in one switch to the 2 in the other except the reader's memory. Someone who changes a case in getCode has to go down to getResult to learn which producer they are touching, and swapping two digits still compiles.

The second difficulty is that getResult mixes dispatch with work. Kind 2 holds a whole try block that fetches a package manager, resolves an Intent, logs and reports failures, all in the middle of the switch. Kinds 1, 3 and 4 each build a ProducerCallback and submit it to the source cast to TaskExecutor, with the variant, 14, 22 or 24, as the only thing that differs. The local names producerCallback2 and producerCallback3 exist only because the three cases share one scope.

I want names for the kinds and two small private methods, one for the support check and one for the submission. I considered an enum, which is the obvious Java answer, but kind is a public int field and a public constructor accepts an int, so other code probably passes and reads numbers. Constants with the same values give me the readability without touching that surface. I considered a subclass per producer too, but the class is final and the callbacks receive the ProducerTask itself, so that would spread well beyond this class.

I keep the constants private. Their job is to line up the constructor and the two switches, and making them part of the public surface is a separate decision that can be taken when callers are ready to use them. A private constant with a literal initialiser is still a compile-time constant, so it is legal as a case label.

Naming needs some honesty. Kind 0 works on a signal, as its flag SKIP_SIGNAL says, kind 1 is fixed by the version info constructor, kind 2 logs HsdpMigrationSignal, and kind 5 uses STRING_TRANSFORM. For kinds 3 and 4 these lines show nothing in getResult beyond the callback variant, so I name them after variants 22 and 24 instead of guessing at a purpose. A comment says why, so that a better name can replace them once somebody establishes one.

The support check has a trap. The casts of the source to Context and of the payload to Intent both happen inside the try, and the catch takes Exception. A wrong type for kind 2 is therefore not thrown to the caller: it goes to errorReporter and the answer stays false. If I gave the extracted method typed parameters, the casts would move to the call, outside the try, and a ClassCastException would escape from getResult. So the method takes no parameters, reads the fields itself and casts inside its own try, with a comment to keep it that way.

That also shows the header to be slightly wrong today. It says a mismatch surfaces as a ClassCastException when getResult casts the values, with no exception made for kind 2. Since I am isolating exactly that behaviour, I add the exception to the header, so that the summary and the code agree.

The return type matters as well. The branch for the flag being off passes (Boolean) null to ResultWrapper, and that explicit cast suggests there is more than one two-argument constructor. The local today is declared as Boolean, so the extracted method returns the boxed Boolean and not a primitive, which keeps the overload chosen for the supported and unsupported answers the same. The method returns Boolean.TRUE after the debug line and Boolean.FALSE at the end, so a null from resolveActivity and a caught exception both still lead to false.

For the shared submission I keep the order of the present code: the ProducerCallback is built first, then the source is cast and the callback submitted. Merging the two into one expression would evaluate the cast first. That probably makes no practical difference, but there is no reason to alter it. The default branch stays as it is, because it builds a ProducerCallbackAlt with 3, a different type, and folding it into the same helper would need a parameter that only one caller uses.

Two inputs show that nothing moves. With kind 3 and a TaskExecutor as source, getCode returns 23 and getResult submits a ProducerCallback with variant 22; under the new lines the label is KIND_CALLBACK_22, whose value is 3, so getCode still gives 23 and submitCallback(22) builds the same callback for the same executor. With kind 2, the migration flag on and a String as payload beside a valid Context, the cast to Intent fails in the try, the report goes out under HsdpMigrationSignal.isHsdpMigrationSupported, and the future carries a ResultWrapper of 1 and false, both before and after.

Values outside 0 to 5 deserve a look, since it is tempting to name 6 too. In getCode such a value falls to the default and returns 48, and in getResult it reaches the default callback. Giving 6 a constant would suggest that 7 or -1 is treated differently, which it is not. I leave the default branches alone and say in the comment on the constants that any other value goes there.

A test should pin the outside of the class, not the new names. It should check the code for each of 0 to 5 plus a value such as -1, giving 10, 54, 60, 23, 62, 41 and 48, and check that the version info constructor yields kind 1. The most valuable case is kind 2 with the flag on and a payload of the wrong type: getResult must return normally, report the failure and carry false. That one would catch a later tidy-up that moves the casts out of the try.

@@ -2,7 +2,8 @@
  * One class that serves several producers, chosen by kind: each kind has a fixed code from getCode
  * and its own way of building a CallbackFuture in getResult. Which types source and payload must
  * hold depends on kind, usually an executor or Context as source and the input as payload. A
- * mismatch surfaces as a ClassCastException when getResult casts them.
+ * mismatch surfaces as a ClassCastException when getResult casts them, except for kind 2, where it
+ * is reported and counts as unsupported.
  */
 package com.cyletec;
 
@@ -15,6 +16,16 @@
 import java.util.concurrent.Executor;
 
 public final class ProducerTask implements ResultHolder {
+    // Kinds with a producer of their own. Callers pass these numbers in, so they must not change.
+    // Any other value takes the default branches below.
+    private static final int KIND_SIGNAL = 0;
+    private static final int KIND_VERSION_INFO = 1;
+    private static final int KIND_HSDP_MIGRATION = 2;
+    // In getResult, kinds 3 and 4 differ only in their callback variant, so they are named after it.
+    private static final int KIND_CALLBACK_22 = 3;
+    private static final int KIND_CALLBACK_24 = 4;
+    private static final int KIND_STRING = 5;
+
     public final int kind;
     public final Object source;
     public final Object payload;
@@ -29,7 +40,7 @@
      * Fixes kind 1, with the executor as source and the version info as payload.
      */
     public ProducerTask(VersionInfoParcel versionInfoParcel, TaskExecutor taskExecutor) {
-        this.kind = 1;
+        this.kind = KIND_VERSION_INFO;
         this.payload = versionInfoParcel;
         this.source = taskExecutor;
     }
@@ -39,17 +50,17 @@
         // Each kind maps to a fixed code; kind 6 or any other value, including negatives, returns
         // 48.
         switch (this.kind) {
-            case 0:
+            case KIND_SIGNAL:
                 return 10;
-            case 1:
+            case KIND_VERSION_INFO:
                 return 54;
-            case 2:
+            case KIND_HSDP_MIGRATION:
                 return 60;
-            case 3:
+            case KIND_CALLBACK_22:
                 return 23;
-            case 4:
+            case KIND_CALLBACK_24:
                 return 62;
-            case 5:
+            case KIND_STRING:
                 return 41;
             default:
                 return 48;
@@ -66,7 +77,7 @@
         // flag is on, without loading anything. Otherwise it loads from the payload SignalSource
         // and transforms the result on the source executor.
         switch (i) {
-            case 0:
+            case KIND_SIGNAL:
                 FlagKey flagKey = ConfigKeys.SKIP_SIGNAL;
                 if (((Boolean) ConfigHolder2.instance.flags.get(flagKey)).booleanValue()) {
                     p = AppUtils2.wrapNullable(new BundleExtras(null, 1));
@@ -76,37 +87,24 @@
                 return p;
             // Kinds 1, 3 and 4 and the default case submit a callback to the source TaskExecutor;
             // the number passed to the callback selects its variant.
-            case 1:
-                final ProducerCallback producerCallback = new ProducerCallback(this, 14);
-                return ((TaskExecutor) obj2).submit(producerCallback);
-            case 2:
+            case KIND_VERSION_INFO:
+                return submitCallback(14);
+            case KIND_HSDP_MIGRATION:
                 AdLogger.debug("HsdpMigrationSignal.produce");
                 // With the flag on, the result is true only if the payload Intent resolves to an
                 // activity through the source Context's package manager; any exception is reported
                 // and leaves false. With the flag off, the result carries null rather than false.
                 if (((Boolean) ConfigHolder2.instance.flags.get(ConfigKeys.HSDP_MIGRATION_SIGNAL)).booleanValue()) {
-                    Boolean bool = Boolean.FALSE;
-                    try {
-                        PackageManager packageManager = ((Context) obj2).getPackageManager();
-                        if (((Intent) obj).resolveActivity(packageManager) != null) {
-                            AdLogger.debug("HSDP intent is supported");
-                            bool = Boolean.TRUE;
-                        }
-                    } catch (Exception e) {
-                        AppContext3.instance.errorReporter.report("HsdpMigrationSignal.isHsdpMigrationSupported", e);
-                    }
-                    p = AppUtils2.wrapNullable(new ResultWrapper(1, bool));
+                    p = AppUtils2.wrapNullable(new ResultWrapper(1, isHsdpMigrationSupported()));
                 } else {
                     p = AppUtils2.wrapNullable(new ResultWrapper(1, (Boolean) null));
                 }
                 return p;
-            case 3:
-                final ProducerCallback producerCallback2 = new ProducerCallback(this, 22);
-                return ((TaskExecutor) obj2).submit(producerCallback2);
-            case 4:
-                final ProducerCallback producerCallback3 = new ProducerCallback(this, 24);
-                return ((TaskExecutor) obj2).submit(producerCallback3);
-            case 5:
+            case KIND_CALLBACK_22:
+                return submitCallback(22);
+            case KIND_CALLBACK_24:
+                return submitCallback(24);
+            case KIND_STRING:
                 AsyncFunctions asyncFunctions = AsyncFunctions.STRING_TRANSFORM;
                 // Kind 5 wraps the payload string, transforms it asynchronously on the source
                 // executor, and maps any Throwable through an ErrorMapper on that same executor.
@@ -118,4 +116,24 @@
                 return ((TaskExecutor) obj2).submit(producerCallbackAlt);
         }
     }
+
+    private CallbackFuture submitCallback(int variant) {
+        final ProducerCallback producerCallback = new ProducerCallback(this, variant);
+        return ((TaskExecutor) this.source).submit(producerCallback);
+    }
+
+    // Both casts stay inside the try, so a wrong source or payload is reported and yields false
+    // instead of throwing.
+    private Boolean isHsdpMigrationSupported() {
+        try {
+            PackageManager packageManager = ((Context) this.source).getPackageManager();
+            if (((Intent) this.payload).resolveActivity(packageManager) != null) {
+                AdLogger.debug("HSDP intent is supported");
+                return Boolean.TRUE;
+            }
+        } catch (Exception e) {
+            AppContext3.instance.errorReporter.report("HsdpMigrationSignal.isHsdpMigrationSupported", e);
+        }
+        return Boolean.FALSE;
+    }
 }
